The payment screen takes its fee IDs from a comma-separated intent extra and uses them as they are. Stray spaces stay inside the IDs. Empty entries such as in "a,,b" become empty IDs. A repeated ID is sent twice. A value made only of commas passes the start-up check but produces no IDs. In that case the query gets an empty list, and pay builds a body that is not valid JSON.

The fee query, pay and SMS pay should all use the same cleaned list: IDs trimmed, empty entries dropped, each ID sent once, in order. When no usable ID is left, the screen should report a parameter error instead of sending a request.

Today every consumer of feesIds works on the raw intent string. handleIntent only asks StringUtils.isEmpty(feesIds). queryFeesInfo and pay branch on feesIds.contains(",") and split on commas. payForSms splits the string directly. Nothing trims the pieces, skips empty ones or drops repeats. So whatever a caller puts into the mFeesID extra goes to the server inside the JSON unchanged.

Take "a, b,,a". In queryFeesInfo the split gives "a", " b", "" and "a", and the request carries [{"FeesID":"a"},{"FeesID":" b"},{"FeesID":""},{"FeesID":"a"}] before Base64. pay and payForSms produce the same four entries under "FeesId". The second ID keeps its leading space, an empty ID appears, and the first fee is listed twice. A server matching IDs exactly will probably reject or double-count these.

The value "," is worse. It passes the isEmpty check in handleIntent, so no error shows. In queryFeesInfo, String.split drops trailing empty strings, so the loop never runs and feesLines stays empty. The bracket step only fires when the text contains a comma, so the empty string is Base64-encoded and sent as an empty fees argument. In pay the same empty list is pasted into the wrapper, and the body becomes {"Type": 1, "Data":}, which is not JSON at all.

I want one place that turns feesIds into the list of usable IDs. That is a private getFeesIdList returning a List<String>. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, and skips empty pieces and pieces already collected, keeping first-seen order. A plain ArrayList with a contains check is enough for fee lists of a handful of entries, and it keeps the order the caller gave. That needs imports of java.util.ArrayList and java.util.List.

handleIntent then asks whether that list is empty, not whether the raw string is. A comma-only or blank-only extra now gets the "参数错误" message and the delayed exit, like a missing one. queryFeesInfo takes the list once and keeps its outer guard on it. Its multi-ID branch runs when the list holds more than one ID and loops over the list. The single-ID branch puts ids.get(0) instead of the raw string. pay gets the same two changes with its "FeesId" key. payForSms loops over the list instead of feesIds.split(",").

I keep the existing builders and only change what they iterate over. The alternative the code suggests is to collapse both into a JSONArray built straight from the list, as payForSms already does. That would change the shape of two methods beyond the purpose here. The wire format has to stay byte for byte the same for clean input, and the existing loops already guarantee that. Another option is to overwrite the feesIds field with a cleaned, re-joined string in handleIntent. I prefer the list: the single-versus-many decision then rests on a count rather than on finding a comma, and each method checks emptiness explicitly.

pay and payForSms are driven by the user, not by handleIntent, so they need their own answer when the list is empty. The screen should already be exiting in that case. If the button is pressed in that second, sending {"Type": 1, "Data":[]} or the malformed body helps nobody. Both therefore show "参数错误" and return without calling the view's request methods. As a side effect, a null feesIds no longer reaches feesIds.contains or feesIds.split in those two methods. The log calls and the rest of each method stay as they are.

Clean input keeps its current output. For "a" the single-ID branch still yields [{"FeesID":"a"}]. For "a,b" the multi branch still yields {"FeesID":"a"},{"FeesID":"b"}, before the existing bracket step. IDs cannot contain a comma after splitting, so the comma test in that step still only sees the joined form. For "a, b,,a" the query now sends [{"FeesID":"a"},{"FeesID":"b"}], and pay sends {"Type": 1, "Data":[{"FeesId":"a"},{"FeesId":"b"}]}. A single " a " is trimmed to "a".

The handleIntent comment is updated to describe what counts as no usable fee IDs. The payForSms comment now says it is the cleaned IDs that become objects. pay's example comment stays true as written.

A test with a mocked view should pin several cases. "a" and "a,b" must keep the decoded query text and the pay body unchanged. "a, b,,a" must reduce to two entries in all three requests. "," must trigger showMsg in handleIntent and never reach getQueryFeesInfo. pay and payForSms with a blank list must show the message and call neither postOnPay, postOnPayZT nor postOnPayHYForSMS.

@@ -26,6 +26,9 @@
 import tw.pelrolio.android.utils.DateUtils;
 import tw.pelrolio.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentPresenterImpl implements PaymentContract.PaymentPresenter {
 
     /**
@@ -75,9 +78,10 @@
         roomId = intent.getStringExtra("mRoomID");
         custId = intent.getStringExtra("mCustID");
 
-        // With no fee IDs a message shows and the screen exits after 1000 ms, but the setup below
-        // still runs; queryFeesInfo repeats the check and sends nothing.
-        if (StringUtils.isEmpty(feesIds)) {
+        // With no usable fee IDs (null, empty, or only commas and blanks) a message shows and the
+        // screen exits after 1000 ms, but the setup below still runs; queryFeesInfo repeats the
+        // check and sends nothing.
+        if (getFeesIdList().isEmpty()) {
             view.showMsg("参数错误");
             view.postDelayed(new Runnable() {
                 @Override
@@ -93,20 +97,38 @@
         queryFeesInfo();
     }
 
+    /**
+     * Splits feesIds on commas, trims each ID and drops empty and repeated ones, keeping the
+     * order in which they first appear. A null or empty feesIds gives an empty list.
+     */
+    private List<String> getFeesIdList() {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(feesIds)) {
+            return ids;
+        }
+        for (String feesId : feesIds.split(",")) {
+            String id = feesId.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void queryFeesInfo() {
-        if (!StringUtils.isEmpty(feesIds)) {
+        List<String> ids = getFeesIdList();
+        if (!ids.isEmpty()) {
 
             StringBuilder feesLines = new StringBuilder();
             try {
                 // Each ID is wrapped in a one-element array whose brackets are then cut off,
                 // leaving a bare object plus a comma: "a,b" gives {"FeesID":"a"},{"FeesID":"b"},
                 // here.
-                if (feesIds.contains(",")) {
-                    String[] split = feesIds.split(",");
+                if (ids.size() > 1) {
                     JSONArray array;
                     JSONObject object;
                     String data;
-                    for (String feesId : split) {
+                    for (String feesId : ids) {
                         array = new JSONArray();
                         object = new JSONObject();
                         object.put("FeesID", feesId);
@@ -118,7 +140,7 @@
                 } else {
                     JSONArray array = new JSONArray();
                     JSONObject object = new JSONObject();
-                    object.put("FeesID", feesIds);
+                    object.put("FeesID", ids.get(0));
                     array.put(object);
                     // A single ID gives a full array such as [{"FeesID":"a"}], which has no comma,
                     // so the wrapping step below leaves it alone.
@@ -164,16 +186,21 @@
 
     @Override
     public void pay() {
+        List<String> ids = getFeesIdList();
+        // Without a usable fee ID there is nothing to pay, so only the message shows.
+        if (ids.isEmpty()) {
+            view.showMsg("参数错误");
+            return;
+        }
         // Builds the same list as queryFeesInfo, but with the key "FeesId" and no Base64: "a,b"
         // ends as {"Type": 1, "Data":[{"FeesId":"a"},{"FeesId":"b"}]}.
         StringBuilder feesList = new StringBuilder();
         try {
-            if (feesIds.contains(",")) {
-                String[] split = feesIds.split(",");
+            if (ids.size() > 1) {
                 JSONArray array;
                 JSONObject object;
                 String data;
-                for (String feesId : split) {
+                for (String feesId : ids) {
                     array = new JSONArray();
                     object = new JSONObject();
                     object.put("FeesId", feesId);
@@ -185,7 +212,7 @@
             } else {
                 JSONArray array = new JSONArray();
                 JSONObject object = new JSONObject();
-                object.put("FeesId", feesIds);
+                object.put("FeesId", ids.get(0));
                 array.put(object);
                 feesList = new StringBuilder(array.toString());
             }
@@ -218,16 +245,22 @@
 
     @Override
     public void payForSms() {
+        List<String> ids = getFeesIdList();
+        // Without a usable fee ID no SMS payment is requested, only the message shows.
+        if (ids.isEmpty()) {
+            view.showMsg("参数错误");
+            return;
+        }
         try {
             // userInfo may be null, in which case the community ID is sent as an empty string.
             UserInfo userInfo = userSession.getUserInfo();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Type", 1);
-            // Each ID of the comma list becomes one {"FeesId":...} object, as in the pay body.
+            // Each cleaned ID becomes one {"FeesId":...} object, as in the pay body.
             JSONArray array = new JSONArray();
             // JSONArray joins the objects itself, so no trailing-comma trimming or single-ID
             // branch is needed here.
-            for (String feesId : feesIds.split(",")) {
+            for (String feesId : ids) {
                 array.put(new JSONObject().put("FeesId", feesId));
             }
             jsonObject.put("Data", array);
